Touching a point on the berth occupancy chart can crash the screen. The marker assumes that every month has a JSON entry and that the parsed list has an item at the marker's position. It also assumes that both yearly values are numbers. When a month is missing, the list is shorter, or a value is empty or not numeric, the refresh throws and the app goes down.

The marker should stay usable instead. Any figure it cannot read should show as a dash, and the figures that are present should display exactly as they do today.

Right now `refreshContent` takes the touched entry's x, casts it to int, and uses it to index `json`. It parses that string into a list of `EfficyBerthItem` and takes the element at `position`. It does this separately for each text it fills. The this-year and last-year values go through `Float.valueOf`, and the year-on-year value `getTONGBIMONTH()` is appended as it is. The comment above the loop even admits that `Float.valueOf` throws when the stored value is not numeric.

Every one of those steps can throw during a touch, and none of the exceptions is caught. `json.get((int) e.getX())` throws `IndexOutOfBoundsException` when the chart has more points than `json` has strings. `.get(position)` throws when a month's list is shorter than the others. `Float.valueOf` throws `NumberFormatException` on an empty string, a dash, or a percentage sign, and it throws `NullPointerException` on a null string. The marker is built with `json` and an index `i` that the activity chooses, so one incomplete month in the server data is enough to crash the screen as soon as a user taps that point.

My fix looks the item up once per refresh in a small helper, `findItem(month)`. It returns null whenever `json` is null, the month falls outside `json`, the parsed list is null, or `position` falls outside the list. A second helper, `formatValue`, turns one stored value into the display text. A null value gives a placeholder constant, "--". Otherwise it applies `Float.valueOf` to the value's string form and returns the resulting Float's string, and a `NumberFormatException` gives the placeholder. The year-on-year part shows the placeholder when there is no item. Otherwise it keeps appending `getTONGBIMONTH()` raw, as it does now.

I keep the exact same float conversion for valid data so that nothing changes for working months. Concatenating a Float and concatenating `String.valueOf(Float)` give identical text. So a stored "85.3" still reads "今年3月:85.3" and a stored "85" still reads "85.0". I take the value as Object rather than String because the getters' declared types live in the bean. Going through `String.valueOf` works the same way whether they return a String or a boxed number. `Float.valueOf` already ignores leading and trailing whitespace, so I add no trimming of my own.

I considered wrapping the whole loop in a single try/catch, but I don't want that. One bad last-year value would then also blank out a perfectly good this-year value. It would also hide unrelated failures from the chart itself. Handling each value separately keeps the good figures on screen.

I also considered filtering bad months out before the chart is drawn, but that belongs to the activity, and the marker should not depend on every caller cleaning data first. Skipping the `setText` call entirely is also wrong, because then the views would keep the figures from the previously touched point, which is misleading.

Some edge cases. A negative x cannot come from index-based entries, but `findItem` still rejects it rather than indexing with it. If the month's list comes back null from `JsonUtil.parseList`, I treat it as missing. I don't try to catch whatever `parseList` might throw on malformed JSON, because I don't know that utility's failure behaviour; it probably logs the problem and returns null or an empty list, which the new checks already handle. The `position` check protects the caller that passes loop index `i`. As a side effect, the string is parsed once per refresh rather than three times.

Concrete values: a point at x 2, where `json.get(2)` parses to a single item and `position` is 1, throws `IndexOutOfBoundsException` today. With the change it shows "今年3月:--" and "去年3月:--\n同比:--". A point whose this-year value is "" but whose last-year value is "70" throws `NumberFormatException` today. With the change it shows "今年3月:--" and "去年3月:70.0\n同比:" followed by the stored year-on-year text.

The inline comment about `Float.valueOf` throwing becomes false, so I replace it with one that describes the placeholder. I also extend the constructor Javadoc, which currently says `position` must be a valid index, and the header comment to state what happens when it isn't. The constructor signature, layout, view ids, label text and `getOffset` all stay as they are, so the activity's call compiles and behaves the same on good data. A test should pin down three things: x beyond `json.size()`, `position` beyond a month's list, and a non-numeric value all give "--" without throwing, while a numeric "85.3" still renders as "85.3".

@@ -2,6 +2,7 @@
  * Chart marker that shows, for the highlighted point of a line chart, this year's and last year's
  * value for that month plus the year-on-year figure. The point's x value selects a string in json,
  * which is parsed as a list of EfficyBerthItem, and position selects one item from that list.
+ * A figure that is missing or not numeric is shown as NO_VALUE instead of failing the refresh.
  */
 package com.TorleVo.nbgApp.utils;
 
@@ -25,6 +26,9 @@
 
 public class EfficyBerthMarker extends MarkerView {
 
+    /** Text shown in place of a figure that is missing or cannot be read as a number. */
+    private static final String NO_VALUE = "--";
+
     private TextView tvValue0, tvValue1;
 
     private IAxisValueFormatter xAxisValueFormatter;
@@ -34,8 +38,8 @@
     private int position;
 
     /**
-     * json holds one string per month, indexed by x, and position must be a valid index into each
-     * parsed list.
+     * json holds one string per month, indexed by x, and position selects an item in each parsed
+     * list. A month without an entry, or a list too short for position, shows NO_VALUE.
      */
     public EfficyBerthMarker(Context context, IAxisValueFormatter xAxisValueFormatter, List<String> json, int position) {
         super(context, R.layout.layout_mark_view);
@@ -53,17 +57,47 @@
         if (chart instanceof LineChart) {
             // Dataset 0 fills the first text and dataset 1 the second; any other dataset is
             // ignored. For example, a point at x 2 reads json.get(2) and is labelled month 3.
-            // Float.valueOf throws if the stored value is not numeric.
+            // A missing item or a value that is not numeric shows as NO_VALUE, so one bad month
+            // does not break the marker or hide the figures that are present.
+            int month = (int) e.getX();
+            EfficyBerthItem item = findItem(month);
             List<ILineDataSet> sets = ((LineChart) chart).getLineData().getDataSets();
             for (int i = 0; i < sets.size(); i++) {
                 LineDataSet set = (LineDataSet) sets.get(i);
                 if (i == 0)
-                    tvValue0.setText("今年" + ((int) e.getX() + 1) + "月:" + Float.valueOf(JsonUtil.parseList(json.get((int) e.getX()), EfficyBerthItem.class).get(position).getTHISYEARCURRENTMONTH()));
+                    tvValue0.setText("今年" + (month + 1) + "月:" + formatValue(item == null ? null : item.getTHISYEARCURRENTMONTH()));
                 else if (i == 1)
-                    tvValue1.setText("去年" + ((int) e.getX() + 1) + "月" + ":" + Float.valueOf(JsonUtil.parseList(json.get((int) e.getX()), EfficyBerthItem.class).get(position).getLASTYEARCURRENTMONTH()) + "\n同比:" + JsonUtil.parseList(json.get((int) e.getX()), EfficyBerthItem.class).get(position).getTONGBIMONTH());
+                    tvValue1.setText("去年" + (month + 1) + "月" + ":" + formatValue(item == null ? null : item.getLASTYEARCURRENTMONTH()) + "\n同比:" + (item == null ? NO_VALUE : item.getTONGBIMONTH()));
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the item at position in the list stored for month, or null when json has no entry
+     * for that month or the parsed list has no item at position.
+     */
+    private EfficyBerthItem findItem(int month) {
+        if (json == null || month < 0 || month >= json.size())
+            return null;
+        List<EfficyBerthItem> items = JsonUtil.parseList(json.get(month), EfficyBerthItem.class);
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Formats a stored figure the same way as Float.valueOf, or returns NO_VALUE when the figure
+     * is missing or not numeric.
+     */
+    private static String formatValue(Object value) {
+        if (value == null)
+            return NO_VALUE;
+        try {
+            return String.valueOf(Float.valueOf(String.valueOf(value)));
+        } catch (NumberFormatException ex) {
+            return NO_VALUE;
+        }
     }
 
     @Override
